Show parsing is fragile and duplicated. A single malformed rating from the server (for example "4,5" or "n/a") throws out of the attribute parser, so one bad show can break a whole listing. A bad userrating value in the database has the same effect on a stored row. The 1000-character description cap can also cut an emoji or other supplementary character in half, leaving a broken character that then gets stored. The XML and database paths should share one set of show-field rules. Absent, blank or malformed numbers should leave the current value in place. The description cap should never split a character. The existing per-path defaults must stay as they are.

Show has two factories, parseFromAttributes for SAX attributes and parseFromDbCursor for a cursor row. Both first let AbstractConsumableElement fill the shared fields and then overwrite the show-specific ones. Each path has its own copy of the description cap, the favoriteType default and the rating parsing. The copies have already drifted a little. The XML path strips trailing newlines and falls back to "No description.", while the database path falls back to "". The different fallbacks are documented in the class comment, and callers probably rely on both differences, so I keep them. The duplication of the mechanics is what I want gone.

The most serious weakness is the numeric parsing. For averageRating, totalRatings and userRating the attribute path checks for null and for the empty string, then calls Float.parseFloat or Integer.parseInt directly. Any other malformed text throws NumberFormatException. The javadoc even says so: "malformed numbers throw". parseFromAttributes is called from inside SAX handlers such as ChannelHandler, SearchHandler, ShowInfoHandler and PreviousNextEpisodeHandler. An exception there probably aborts the whole document parse, not just the one show. The database path has the same weakness for userrating, and its comment says a non-numeric value throws NumberFormatException. DatabaseManager returns the result of parseFromDbCursor, so one bad row can break a lookup.

Take an attribute averageRating="4,5". Today Float.parseFloat("4,5") throws, and parseFromAttributes never returns. The same happens for totalRatings=" 12", because the leading space makes Integer.parseInt fail. With the new lines, both values pass through a parser that trims first and returns null on failure. " 12" becomes 12. "4,5" is ignored, so averageRating keeps whatever the parent parse or the field default left there. I also reject NaN and the infinities for the float rating. Float.valueOf accepts "NaN" and "Infinity", and neither is a meaningful average, so they are treated like any other malformed value.

The second weakness is the cap itself. Both paths use substring(0, 1000) whenever the description is longer than 1000 characters. Java strings count UTF-16 units. If a supplementary character such as an emoji sits at indices 999 and 1000, the cut keeps only its high surrogate. That lone surrogate is an invalid string. It probably ends up in the database through saveToDatabase and shows up as a replacement glyph. The new helper, limitDescription, checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier. A 1002-character description with an emoji at 999–1000 becomes 999 characters today's 1000 would have been with half an emoji. A description of exactly 1000 characters is returned unchanged, because the helper only acts when the length exceeds MAX_DESCRIPTION_LENGTH, just as the old "> 1000" test did.

I considered smarter truncation, such as cutting at a word boundary or appending an ellipsis. That changes visible text for every long description, and nothing asks for it. The surrogate fix is the minimum that makes the output always valid. It changes the result only in the one case where the old result was broken.

For the shared rules I choose small private static helpers over a shared instance method. Both factories already work on a freshly built result. Passing in a raw string and the path-specific fallback keeps the different defaults visible at the call site. limitDescription takes the fallback as an argument, so the XML path passes "No description." and the database path passes "". removeTrailingNewlines stays only in the XML path and still runs after the cap, so that path's order is unchanged. The favoriteType default moves into favoriteTypeOrNone, which maps null to FAVORITE_TYPE_NONE exactly as both inline blocks did. The cap length becomes a named constant, MAX_DESCRIPTION_LENGTH, with the same value of 1000.

The number helpers return Integer and Float, with null meaning "leave the field alone". I prefer this to passing the current field value in as a fallback. I do not know the exact declared types of averageRating, totalRatings and userRating beyond what the current assignments allow: they accept an int or float result. Assigning an unboxed Integer or Float behind a null check compiles for every type the old assignments compiled for. A fallback parameter, by contrast, would risk an unboxing NullPointerException if a field were a boxed type that is still null.

One side effect in parseFromAttributes: the local String s was reused for the three ratings and then for mediaType. Once the ratings go through the helpers, that variable no longer exists. The mediaType read gets its own local, mediaType. The "Video" check and its comment stay as they are: only the exact value "Video" clears isAudio.

In parseFromDbCursor the userrating column is still read with getString. That matters, because the existing comment explains that reading it as text is what lets an empty value keep the default. The comment is now rewritten, since "a non-numeric one throws NumberFormatException" stops being true. An empty, blank or non-numeric value now keeps the parent's value. A value like "3 " now parses as 3 instead of throwing. The cursor handling itself is untouched: the isClosed check, the column lookups, and the unconditional user assignment that can clear the user.

The parseFromAttributes javadoc also states that malformed numbers throw, so it has to be corrected. The class comment mentions the 1000-character cap and should now describe the shared rules, including that the cap never splits a character. I add a sentence to the parseFromDbCursor javadoc so both factories document the same number rule.

Callers keep their signatures and what they get for valid input. parseFromAttributes(atts, source, user, nowLong) and parseFromDbCursor(c) still return a Show with the same title, user, url, imageUrl, favoriteType, isAudio, updateTime and downloadModel handling. Callers notice a difference only on input that used to throw, on a NaN or infinite averageRating, or on input that used to leave half a surrogate at the end. I am not changing what is stored or how saveToDatabase works.

Edge cases I have checked. A null description still becomes the path's fallback, and the fallback is never truncated, because it returns before the length check. A description of 1001 characters whose unit at index 999 is an ordinary character still becomes 1000 characters. A string that is only whitespace for a rating is now treated as absent, where before " " would have thrown. "-1" for userRating still parses to -1. I add no range checks, because nothing in the present code defines a valid range and that would change accepted values.

A test should pin the following. A malformed averageRating, totalRatings or userRating attribute leaves the field at its prior value instead of throwing. "NaN" and "Infinity" are ignored for averageRating. Padded numbers are trimmed and parsed. A description of exactly 1000 characters is unchanged. A longer one with an ordinary character at the boundary is cut to exactly 1000. One with a surrogate pair straddling the boundary is cut to 999 and ends on a complete character. Missing descriptions still yield "No description." from attributes and "" from the cursor. A non-numeric userrating column in a cursor row no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows are built either from XML attributes or from a database cursor row. Both paths create the
  * Show, let AbstractConsumableElement parse the shared fields, and then overwrite the
- * show-specific ones, capping the description at 1000 characters. The two paths default
- * differently: a missing description becomes "No description." from XML but "" from the database.
+ * show-specific ones through the same helpers: the description is capped at 1000 characters
+ * without ever splitting a surrogate pair, and absent, blank or malformed numbers leave the
+ * current value in place instead of throwing. The two paths still default differently: a
+ * missing description becomes "No description." from XML but "" from the database.
  * isAudio is only ever cleared here, so its true value must come from the parent. saveToDatabase
  * hands the whole object to the database manager.
  */
@@ -17,6 +19,8 @@
 public class Show extends AbstractConsumableElement {
 	
 	public boolean	infoRetrieved	= false;
+	
+	private static final int	MAX_DESCRIPTION_LENGTH	= 1000;
 	
 	public Show(String slug, String contentsource) {
 		// Every show gets the same fixed parent slug string.
@@ -57,8 +61,9 @@
 	/**
 	 * Fills defaults for missing attributes: an empty title, "No description." and favoriteType
 	 * "None"; a missing downloadModel stays null, so the content source decides it. Ratings are
-	 * parsed only when present and non-empty, and malformed numbers throw. The user argument
-	 * replaces the inherited value only when non-null.
+	 * parsed after trimming; missing, blank or malformed values (including NaN or infinite
+	 * averages) are ignored and leave the inherited value. The user argument replaces the
+	 * inherited value only when non-null.
 	 */
 	public static Show parseFromAttributes(Attributes attrs, String contentsource, String user, long updateTime) {
 		Show result = new Show(attrs.getValue("slug"), contentsource);
@@ -68,14 +73,7 @@
 		if (result.title == null)
 			result.title = "";
 		
-		result.description = attrs.getValue("description");
-		if (result.description == null)
-			result.description = "No description.";
-		
-		// check length of show description
-		if (result.description.length() > 1000) {
-			result.description = result.description.substring(0, 1000);
-		}
+		result.description = limitDescription(attrs.getValue("description"), "No description.");
 		result.description = Zenveria.removeTrailingNewlines(result.description);
 		
 		if (user != null)
@@ -85,26 +83,24 @@
 		
 		result.imageUrl = attrs.getValue("imageUrl");
 		
-		String s = attrs.getValue("averageRating");
-		if (s != null && !s.equals(""))
-			result.averageRating = Float.parseFloat(s);
-		
-		s = attrs.getValue("totalRatings");
-		if (s != null && !s.equals(""))
-			result.totalRatings = Integer.parseInt(s);
-		
-		s = attrs.getValue("userRating");
-		if (s != null && !s.equals(""))
-			result.userRating = Integer.parseInt(s);
-		
-		result.favoriteType = attrs.getValue("favoriteType");
-		if (result.favoriteType == null)
-			result.favoriteType = FAVORITE_TYPE_NONE;
-		
-		s = attrs.getValue("mediaType");
+		Float averageRating = parseOptionalFloat(attrs.getValue("averageRating"));
+		if (averageRating != null)
+			result.averageRating = averageRating;
+		
+		Integer totalRatings = parseOptionalInt(attrs.getValue("totalRatings"));
+		if (totalRatings != null)
+			result.totalRatings = totalRatings;
+		
+		Integer userRating = parseOptionalInt(attrs.getValue("userRating"));
+		if (userRating != null)
+			result.userRating = userRating;
+		
+		result.favoriteType = favoriteTypeOrNone(attrs.getValue("favoriteType"));
+		
+		String mediaType = attrs.getValue("mediaType");
 		// Only the exact value "Video" clears isAudio; any other value, or none, leaves the
 		// parent's setting.
-		if ("Video".equals(s))
+		if ("Video".equals(mediaType))
 			result.isAudio = false;
 		
 		result.updateTime = updateTime;
@@ -116,7 +112,8 @@
 	
 	/**
 	 * Reads the current row without moving or closing the cursor, so the caller must position it
-	 * first. A closed cursor yields null.
+	 * first. A closed cursor yields null. The description follows the same cap as the attribute
+	 * path, and a malformed userrating value is ignored rather than thrown.
 	 */
 	public static Show parseFromDbCursor(Cursor cursor) {
 		if (cursor.isClosed())
@@ -134,14 +131,7 @@
 		if (result.title != null)
 			result.title = result.title.trim();
 		
-		result.description = cursor.getString(cursor.getColumnIndex("description"));
-		if (result.description == null)
-			result.description = "";
-		
-		// check length of show description
-		if (result.description.length() > 1000) {
-			result.description = result.description.substring(0, 1000);
-		}
+		result.description = limitDescription(cursor.getString(cursor.getColumnIndex("description")), "");
 		
 		// Unlike the attribute path, this assignment is unconditional, so a null column clears the
 		// user.
@@ -151,15 +141,13 @@
 		
 		result.url = cursor.getString(cursor.getColumnIndex("url"));
 		
-		// userrating is read as text, so an empty value keeps the default and a non-numeric one
-		// throws NumberFormatException.
-		String s = cursor.getString(cursor.getColumnIndex("userrating"));
-		if (s != null && !s.equals(""))
-			result.userRating = Integer.parseInt(s);
-		
-		result.favoriteType = cursor.getString(cursor.getColumnIndex("favoritetype"));
-		if (result.favoriteType == null)
-			result.favoriteType = FAVORITE_TYPE_NONE;
+		// userrating is read as text; an empty, blank or non-numeric value keeps the default set by
+		// the parent instead of aborting the whole row.
+		Integer userRating = parseOptionalInt(cursor.getString(cursor.getColumnIndex("userrating")));
+		if (userRating != null)
+			result.userRating = userRating;
+		
+		result.favoriteType = favoriteTypeOrNone(cursor.getString(cursor.getColumnIndex("favoritetype")));
 		
 		// A 0 in isaudio marks a video show; any other value keeps the parent's default.
 		if (cursor.getInt(cursor.getColumnIndex("isaudio")) == 0)
@@ -172,4 +160,67 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the description rules shared by both parsing paths: a null description becomes the
+	 * given fallback, and anything longer than MAX_DESCRIPTION_LENGTH characters is cut to that
+	 * length. The cut never splits a surrogate pair, so a character that straddles the limit is
+	 * dropped whole instead of leaving half of it behind.
+	 */
+	private static String limitDescription(String description, String fallback) {
+		if (description == null)
+			return fallback;
+		if (description.length() <= MAX_DESCRIPTION_LENGTH)
+			return description;
+		int end = MAX_DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end - 1)))
+			end--;
+		return description.substring(0, end);
+	}
+	
+	/**
+	 * Returns the given favorite type, or FAVORITE_TYPE_NONE when it is missing.
+	 */
+	private static String favoriteTypeOrNone(String favoriteType) {
+		if (favoriteType == null)
+			return FAVORITE_TYPE_NONE;
+		return favoriteType;
+	}
+	
+	/**
+	 * Parses an optional integer field. Surrounding whitespace is ignored; null, blank and
+	 * malformed values all yield null so that the caller keeps its current value.
+	 */
+	private static Integer parseOptionalInt(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an optional float field like parseOptionalInt. NaN and infinite values are not
+	 * meaningful ratings and are treated as malformed.
+	 */
+	private static Float parseOptionalFloat(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.equals(""))
+			return null;
+		try {
+			Float value = Float.valueOf(s);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
